An accused record keeps its related crime statement and crime evidence separately, so one can be filled in while the other is missing. Let callers ask the record whether both hold real text, with blanks counting as missing, so half-completed entries are easy to spot.

The statement and the evidence are two independent strings, and the comment above them already says either may stay null while the other is set. The bean offers no way to ask about the pair, so a caller who wants to know whether an accused entry is complete has to fetch both values and test each one. The charge sheet search screen reads both from a row, and the DAO fills the statement straight from a result set column, which can be null. Each such caller would have to settle for itself what counts as empty.

I want the answer to come from the record, since it owns both values. A stored flag would have to be kept in step by two setters, so I prefer to compute the answer on each call from the current fields. Making the setters turn blanks into null would also simplify the check, but it would change what the getters return, and existing callers should get back exactly what they stored. I name the query with "has" rather than "is", so that bean tools following the usual getter conventions do not take it for another property of the record.

With the statement set to "seen at the shop" and the evidence never set, a caller today gets that text and a null and must draw the conclusion alone; the new query gives false. If the evidence is then set to "recovered knife", it gives true. If the evidence is three spaces, the getter still returns the three spaces and the query gives false, because the text is trimmed before its length is checked.

Trimming removes ordinary spaces, tabs and line breaks, but not a non-breaking space, which would count as text; that seems acceptable for typed entries. A test should pin down a fresh record, each value set alone, both set, and a whitespace-only value on either side, and should also confirm that asking leaves the stored strings untouched. The field comment should point to the query, since that is where a reader learns that the two values can diverge.

@@ -27,7 +27,8 @@
 	private String presentAddress ;
 	/**
 	 * The statement and evidence text are stored as independent strings, and either may remain
-	 * null while the other is set.
+	 * null while the other is set. hasCompleteCrimeDetails tells whether both have been filled
+	 * in.
 	 */
 	private String relatedCrimeStatement ;
 	private String relatedCrimeEvidence ;
@@ -104,4 +105,17 @@
 		this.relatedCrimeEvidence = relatedCrimeEvidence;
 	}
 
+	/**
+	 * Tells whether the related crime statement and the related crime evidence both hold text.
+	 * A null, empty or whitespace-only value counts as not filled in. The answer is worked out
+	 * from the current values on each call, and the stored strings are left as they are.
+	 */
+	public boolean hasCompleteCrimeDetails() {
+		return hasText(relatedCrimeStatement) && hasText(relatedCrimeEvidence);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
